In the CG album, every locked CG shows the same locked tile, and nothing on a tile says which entry of the collection it is. A player who wants to know which CGs they are still missing cannot tell one locked tile from another. They cannot point to "the 28th one" either. The header gives only a percentage, not how many CGs are unlocked out of how many.

Each tile, locked or released, should carry its number in the whole collection, and that number must stay the same on every page. The header should also show the released count against the total. Opening, locking and paging must keep working as they do now.

Today the album builds a 4 x 3 grid per page in fillPage. For each slot i it computes nIndex = m_nPage * THUMB_PER_PAGE + i. It places a KDButton at x = THUMB_X + (i % THUMB_COLS) * THUMB_HS and y = THUMB_Y + (i / THUMB_COLS) * THUMB_VS, and tags the button THUMB_TOP + i. A released entry gets a scaled thumbnail and the thumbClick target. A locked entry gets the shared "albumlock" image and is disabled. The only summary of progress is the LBL_PERCENT label, filled once in initLayout from getEVReleasePercent with one decimal.

So every locked tile on every page is pixel for pixel the same. The grid position hints at an index, but only if the player counts across pages in their head. The percentage also hides the absolute figures: 37.5% could be 3 of 8 or 15 of 40. Neither gap is a bug in the paging or the click path. They are missing information, and the album is the place to show it.

I want a small caption under each tile with the entry's position in the whole EV list, counted from 1. I also want a header label with released and total counts. The caption must use nIndex, not the slot, so the same CG always reads the same number on any page. For the tap at tag 5395 on page 2 that the existing comment uses, nIndex is 2 * 12 + 3 = 27, and the caption reads "No. 28". Locked entries get the same caption as released ones. The point is that a player can see which numbers are still locked, so the caption must not be dropped or blanked for them.

The layout already leaves room for this. THUMB_HS is 185 against a THUMB_W of 160, and THUMB_VS is 115 against a THUMB_H of 90, so there is a 25-unit band under every row. A 22-unit caption fits in that band, starting at y + THUMB_H. For row 0 that is 70 + 90 = 160 to 182, and the next row starts at 185. For the last row it is 300 + 90 = 390 to 412, which stays clear of the paging buttons and the page label at 440. Putting the caption over the bottom of the picture would cover part of the CG thumbnail, so the gap is the better place. A 16-point font keeps "No. 999" well inside a 160-wide, 22-high label.

The captions need tags of their own so that fillPage can clear them the same way it clears the buttons. THUMB_TOP is 5392 and the slots run to 5403. I put the captions at a second base of 5408, so they run 5408 to 5419 with no overlap. The close, prev and next buttons and the two labels sit at 5378 to 5382, so the new count label can take 5383. The engine only reacts to BTN_CLOSE (5378), and the captions are labels without targets, so none of these tags can be mistaken for an event.

Clearing matters most on a short last page. Today the first loop in fillPage removes THUMB_TOP + i for all twelve slots before rebuilding. If the captions were not removed in that same loop, going from a full page to a last page with, say, four entries would leave eight stale numbers hanging under empty space. So the clear loop removes CAPTION_TOP + i beside THUMB_TOP + i, and the fill loop adds a caption right after each button, inside the same bound check on m_nEvCount. A slot without an entry therefore has neither a button nor a caption.

With the position formula now needed twice per slot, once for the button frame and once for the caption frame, I move it into two small helpers, slotX and slotY. Both frames then come from one place and cannot drift apart. The worked example from the old comment moves onto those helpers: slot 6 is column 2 and row 1, at (410, 185). The caption text also gets its own helper, so its format lives in one spot.

For the header I count released entries once, in initAlbumPage, right after m_nEvCount is set. A loop over isReleased for indices 0 to m_nEvCount - 1 gives the figure, and I store it in a new field next to m_nEvCount. Counting there, rather than inside initLayout, keeps initLayout about layout. It also means the number is known before any label is built. The label text is "%d / %d" with the released count and m_nEvCount. I place it centered between the title, which ends at 340, and the percentage, which starts at 460, so it sits at 340 with a width of 120.

I considered deriving the percentage from the new count, so the two labels could never disagree. The percentage comes from the database's own getEVReleasePercent, though, and that method may weight or filter entries in ways that are probably deliberate. Rewriting it here would change a displayed value that nobody asked to change. The percentage label keeps its text, format and tag. The count label sits beside it as extra information and is read at build time, just as the percentage is.

The edge cases follow from the existing guards. When evData is null, m_nEvCount is 0, so the count loop does nothing and the header reads "0 / 0". The fill loop breaks at once, and no captions appear. When every entry is locked, the header reads "0 / N" and every tile still shows a number, which is exactly the case this change is for. Reading the release flag at init does not affect thumbClick, which still re-reads isReleased at tap time and still computes the index from THUMB_TOP. Captions are never senders, so that arithmetic is unaffected.

What callers see stays intact. The constructor, initAlbumPage, the tags of existing views and the enabled state of the buttons are all unchanged. Slot 0 of a released first entry is still an enabled button at THUMB_TOP, and a locked second entry is still a disabled button at THUMB_TOP + 1, so the existing extras test keeps passing. BTN_CLOSE is untouched, and the engine's close handling is unaffected. The new public constants only add names.

Take a list of 15 entries where entries 0, 2 and 14 are released. Under the present code, page 0 shows twelve buttons, two of them pictures and ten identical locks, and the header shows only the database percentage. Page 1 shows three buttons and leaves the rest empty. Under the new code, page 0 shows the same buttons with captions "No. 1" to "No. 12", and the header adds "3 / 15". On page 1, the slot-0 tile at (40, 70) is captioned "No. 13", and slots 3 to 11 have neither a button nor a caption.

Tests should pin this down. On page 0 the view tagged CAPTION_TOP should exist with text "No. 1", and the label tagged LBL_COUNT should read the released and total counts. After paging to a short last page, the children at CAPTION_TOP + i for slots past the end should be gone. The caption on page 1, slot 0 should read "No. 13", which shows it counts across pages rather than per slot. A locked entry should still have a caption, while its button stays disabled as before.

The file's header comment says fillPage rebuilds the thumbnail buttons and mentions only the percentage and paging buttons. Both statements become incomplete, so I extend that comment to mention the count and the captions. The fillPage javadoc and the clearing comment get the same treatment, so they describe captions being cleared and rebuilt along with the buttons.

@@ -1,7 +1,9 @@
 /*
- * Shows the database's EV entries as a 4 x 3 grid on each page, with a release percentage and
- * paging buttons; fillPage rebuilds the thumbnail buttons for the current page and tags each one
- * by its slot. Tapping a released thumbnail builds an AlbumShow for that entry and inserts it
+ * Shows the database's EV entries as a 4 x 3 grid on each page, with a release percentage, a
+ * released / total count and paging buttons; fillPage rebuilds the thumbnail buttons and the
+ * number caption under each for the current page and tags both by their slot. Every tile, locked
+ * or not, is numbered by its place in the whole list. Tapping a released thumbnail builds an
+ * AlbumShow for that entry and inserts it
  * almost fully transparent. It then fades the view in over half a second, between the display's
  * effect callbacks, and switches the engine to phase 19.
  */
@@ -35,8 +37,11 @@
 	public static final int BTN_NEXT		=	5380;
 	public static final int LBL_PAGE		=	5381;
 	public static final int LBL_PERCENT		=	5382;
+	public static final int LBL_COUNT		=	5383;
 	// thumbnail buttons are THUMB_TOP + slot (0..11)
 	public static final int THUMB_TOP		=	5392;
+	// number captions are CAPTION_TOP + slot (0..11), clear of the buttons' 5392..5403
+	public static final int CAPTION_TOP		=	5408;
 
 	public static final int THUMB_COLS		=	4;
 	public static final int THUMB_ROWS		=	3;
@@ -51,11 +56,22 @@
 	 */
 	public static final int THUMB_HS		=	185;
 	public static final int THUMB_VS		=	115;
+	/**
+	 * A caption sits in the 25 gap below its tile: row 0 runs 160 to 182 before row 1 starts at
+	 * 185, and the last row's captions end at 412, above the paging buttons at 440.
+	 */
+	public static final int CAPTION_H		=	22;
 
 	/**
 	 * Taken from the database at init; a null list counts as 0 and no thumbnails are shown.
 	 */
 	public int m_nEvCount;
+
+	/**
+	 * Released entries among the m_nEvCount, counted once at init like the percentage; 0 when the
+	 * list is null or empty.
+	 */
+	public int m_nReleasedCount;
 
 	public AlbumPage()
 	{
@@ -76,6 +92,7 @@
 		this.setTag(0x1500);
 		m_nPage = 0;
 		m_nEvCount = (m_pEngine.m_database.evData != null) ? m_pEngine.m_database.evData.size() : 0;
+		m_nReleasedCount = countReleased();
 		initLayout();
 		showPage(0);
 	}
@@ -93,6 +110,11 @@
 		addSubview(ScreenParts.createLabel(460, 20, 300, 36,
 				String.format("%.1f%%", m_pEngine.m_database.getEVReleasePercent()),
 				22.0f, KDTextLabel.TextAlignment.RIGHT, LBL_PERCENT));
+		// The count is read once as well, between the title and the percentage, so 15 released of
+		// 40 shows as "15 / 40".
+		addSubview(ScreenParts.createLabel(340, 20, 120, 36,
+				String.format("%d / %d", m_nReleasedCount, m_nEvCount),
+				20.0f, KDTextLabel.TextAlignment.CENTER, LBL_COUNT));
 		addSubview(ScreenParts.createLabel(260, 440, 120, 33, "", 20.0f, KDTextLabel.TextAlignment.CENTER, LBL_PAGE));
 
 		addSubview(ScreenParts.createButton(this, 40, 440, 100, 33, "extprev", "extprev_x", BTN_PREV));
@@ -101,24 +123,25 @@
 	}
 
 	/**
-	 * Rebuilds the thumbnails of one page; released CGs get a thumbnail scaled from the CG itself.
+	 * Rebuilds the thumbnails of one page and the number caption under each; released CGs get a
+	 * thumbnail scaled from the CG itself, locked ones the locked tile, and both are captioned.
 	 */
 	@Override
 	void fillPage()
 	{
 		for (int i = 0; i < THUMB_PER_PAGE; i++) {
-			// Every slot is cleared, so a short last page shows none of the thumbnails from the
-			// page before.
+			// Every slot is cleared, button and caption alike, so a short last page shows none of
+			// the thumbnails or numbers from the page before.
 			removeChild(THUMB_TOP + i, true);
+			removeChild(CAPTION_TOP + i, true);
 		}
 
 		for (int i = 0; i < THUMB_PER_PAGE; i++) {
 			int nIndex = m_nPage * THUMB_PER_PAGE + i;
 			if (nIndex >= m_nEvCount)
 				break;
-			int x = THUMB_X + (i % THUMB_COLS) * THUMB_HS;
-			// Slot 6 falls in column 6 % 4 = 2 and row 6 / 4 = 1, which puts it at (410, 185).
-			int y = THUMB_Y + (i / THUMB_COLS) * THUMB_VS;
+			int x = slotX(i);
+			int y = slotY(i);
 
 			KDButton button = new KDButton();
 			button.setFrame(KDDirector.lp2px(x), KDDirector.lp2px(y), KDDirector.lp2px(THUMB_W), KDDirector.lp2px(THUMB_H));
@@ -134,12 +157,55 @@
 			}
 			button.setTag(THUMB_TOP + i);
 			addSubview(button);
-		}
+
+			// The caption goes in the gap below the tile, so it never covers the picture; locked
+			// tiles get one too, which is what tells the player which numbers are missing.
+			addSubview(ScreenParts.createLabel(x, y + THUMB_H, THUMB_W, CAPTION_H, captionText(nIndex),
+					16.0f, KDTextLabel.TextAlignment.CENTER, CAPTION_TOP + i));
+		}
+	}
+
+	/**
+	 * Left edge of a slot; slot 6 falls in column 6 % 4 = 2, which puts it at x = 410.
+	 */
+	int slotX(int nSlot)
+	{
+		return THUMB_X + (nSlot % THUMB_COLS) * THUMB_HS;
+	}
+
+	/**
+	 * Top edge of a slot; slot 6 falls in row 6 / 4 = 1, which puts it at y = 185.
+	 */
+	int slotY(int nSlot)
+	{
+		return THUMB_Y + (nSlot / THUMB_COLS) * THUMB_VS;
+	}
+
+	/**
+	 * The entry's place in the whole list, counted from 1, so index 27 (slot 3 on page 2) reads
+	 * "No. 28" whichever page it is seen on.
+	 */
+	String captionText(int nIndex)
+	{
+		return String.format("No. %d", nIndex + 1);
 	}
 
 	boolean isReleased(int nIndex)
 	{
 		return "1".equals(ScreenParts.str(m_pEngine.m_database.getEvData(nIndex, "Check")));
+	}
+
+	/**
+	 * Counts the released entries of the whole list; needs m_nEvCount to be set first.
+	 */
+	int countReleased()
+	{
+		int nCount = 0;
+		for (int i = 0; i < m_nEvCount; i++) {
+			if (isReleased(i))
+				nCount++;
+		}
+		return nCount;
 	}
 
 	KDImage createThumbnail(int nIndex)
